The mention tip in a group chat should take the reader through waiting mentions from oldest to newest. Today the order is simply the order in which they were added, and the chat page adds the backlog newest first, so the tip jumps to the latest mention and then works backwards. A waiting mention also leaves only by being consumed from the front, so one the reader reaches by scrolling still counts. Keep mentions in conversation order however they arrive, and let a page discard those whose rows are on screen, learning whether the count changed.

The field comment on `pending` promises oldest first, but nothing enforces it. `addPendingMessage` checks for an equal seq and then appends, so the list is only as ordered as its callers. The group chat page puts each new mention at index 0 of `pendingAtMessages` and later walks that list to fill the tip, which means the newest one goes in first. `getNextAtMessage` then returns index 0 and calls it the oldest.

Take a backlog with seqs 30, 20 and 10, added in that order. At present `pending` becomes 30, 20, 10, and the first mention given out is 30. If 40 arrives afterwards it lands behind 10, so the reader would go 30, 20, 10, 40. With insertion by seq the list is 10, 20, 30, then 40 at the end, and the first one given out is 10. The count is the same either way; only the order differs.

I could have the page walk its backlog in reverse, but that would fix one caller and leave the promise resting on every other one. Ordering on the way in is better. I search from the back, because a mention arriving live is normally the newest and belongs at the end. Once the search stops, an equal seq can only sit directly before the insertion point, so a single comparison there replaces the full duplicate scan, and a repeated mention is still ignored.

Ordered insertion brings a new hazard: index 0 can change between asking for a mention and consuming it. Suppose the list is 20, 30 and 20 has been given out, and then 10 is added. Removing index 0 would drop 10, which nobody has looked at, and leave 20 behind the tip. So I remember what `getNextAtMessage` gave out and let `consumeAtMessage` remove that one. If nothing has been given out, consuming still takes the oldest, so calling it on its own or twice in a row keeps working, and on an empty list it does nothing.

The second gap is scrolling. The only removal on `pending` is in `consumeAtMessage`, so a reader who scrolls up by hand and reads mention 20 still sees it counted, and the tip later sends them back to it. The new `consumeVisibleMessages` takes the list view and the page's messages by adapter position, and drops every waiting mention whose row lies between the first and last visible positions. Those are the same bounds that `shouldAddMessage` uses to keep an on-screen mention from waiting at all, so the two agree on what counts as seen. With 10, 20, 30 waiting and only 20 on screen, 10 and 30 remain and the answer is true.

The bounds need care. Before layout, both visible positions are -1; I clamp the start to 0 and leave the end at -1, so the loop never runs. The end is also limited to the last index of the rows, in case the layout and the data are briefly out of step. A layout manager that is not linear gives no answer about visibility, so nothing is dropped, in line with treating such rows as off screen when adding.

If the mention that was given out scrolls into view before it is consumed, it is dropped once, and the later consume finds no match and leaves the other mentions alone. That is why `consumeVisibleMessages` does not reset `handedOut`. Matching is by seq, as in the duplicate check. Messages without a server seq yet could probably share a value, and that limit applies to the present check too.

The page benefits from the ordering at once, since its existing calls keep their signatures. Dropping on scroll takes effect only when the page calls the new method from its scroll handling and refreshes the tip on true, which still has to be wired there. Tests should pin the order for a backlog added as 30, 20, 10, a duplicate seq, an older mention arriving between asking and consuming, and a visible range covering none, some and all waiting mentions.

@@ -23,6 +23,9 @@
     /** This page's mentions waiting behind the tip, oldest first. */
     private final List<WMMessage> pending = new ArrayList<>();
 
+    /** The mention getNextAtMessage gave out and consumeAtMessage has not taken yet; may be null. */
+    private WMMessage handedOut;
+
     /** A mention at position goes behind the tip when the row is not on screen. */
     public boolean shouldAddMessage(RecyclerView list, int position) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
@@ -31,11 +34,14 @@
         return position < linear.findFirstVisibleItemPosition() || position > linear.findLastVisibleItemPosition();
     }
 
+    /** Puts the mention in its place by seq; one that waits already is not added again. */
     public void addPendingMessage(WMMessage message) {
-        for (WMMessage m : pending) {
-            if (m.getSeq() == message.getSeq()) return;
+        int index = pending.size();
+        while (index > 0 && pending.get(index - 1).getSeq() > message.getSeq()) {
+            index--;
         }
-        pending.add(message);
+        if (index > 0 && pending.get(index - 1).getSeq() == message.getSeq()) return;
+        pending.add(index, message);
     }
 
     public int getPendingCount() {
@@ -44,12 +50,31 @@
 
     /** The oldest waiting mention; null when none waits. */
     public WMMessage getNextAtMessage() {
-        return pending.isEmpty() ? null : pending.get(0);
+        handedOut = pending.isEmpty() ? null : pending.get(0);
+        return handedOut;
     }
 
-    /** The oldest waiting mention was looked at. */
+    /** The mention given out last was looked at; when none was given out, the oldest waiting one. */
     public void consumeAtMessage() {
-        if (!pending.isEmpty()) pending.remove(0);
+        WMMessage seen = handedOut != null ? handedOut : getNextAtMessage();
+        if (seen != null) removePending(seen);
+        handedOut = null;
+    }
+
+    /**
+     * Drops the waiting mentions whose rows are on screen: the reader scrolled to them by hand.
+     * rows holds the page's messages by adapter position. True when the pending count changed.
+     */
+    public boolean consumeVisibleMessages(RecyclerView list, List<WMMessage> rows) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int last = Math.min(linear.findLastVisibleItemPosition(), rows.size() - 1);
+        boolean changed = false;
+        for (int i = Math.max(linear.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            changed |= removePending(rows.get(i));
+        }
+        return changed;
     }
 
     /** Forgets the conversation's pending mentions (its chat is being opened). */
@@ -66,4 +91,14 @@
         }
         locatingAtMessage = false;
     }
+
+    private boolean removePending(WMMessage message) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getSeq() == message.getSeq()) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
